On Android 6.0 and later, the splash screen asks for runtime permissions but requests the splash ad at the same moment. The 5-second fallback timer then runs while the permission dialog is still open. A user who takes a few seconds to answer can be sent on to the next screen mid-dialog, and a denial cuts off an ad request that is already running.

The splash flow should run in one clear order: resolve permissions, then fetch the ad, then leave for the next screen exactly once. That order should hold across late ad callbacks, interrupted permission requests and screen recreation.

Today `onCreate` does two things on Android 6.0 and later. It calls `checkAndRequestPermission()`, and then it calls `fetchSplashAD` unconditionally. When every permission is already granted, the check fetches the ad itself and the second call is dropped by the `isfetchSplashAd` flag. That case works. When a permission is missing, the check only shows the system dialog and returns. `onCreate` then goes straight on to `fetchSplashAD`, which calls `loadAd()` and posts `mTimeoutRunnable` with a 5000 ms delay. So the ad request and its fallback timer both start while the user is still reading the dialog.

The comment in `checkAndRequestPermission` shows the intent: "权限都已经有了，那么直接拉取开屏广告", meaning fetch only once permissions are in place. `onRequestPermissionsResult` follows the same idea. It fetches on grant and moves on to the next activity on denial. The trailing unconditional fetch in `onCreate` contradicts both of these. It is the root of the problem.

Here is a concrete case on API 23 with a missing permission, where the user answers after eight seconds. Under the present lines, the timeout fires at five seconds. `toNextActivity` starts the next screen and calls `finish()` while the dialog is still showing. The permission answer then lands on a finishing activity. If the user instead denies after two seconds, the denial branch navigates away even though an ad request is in flight. That ad can still call back into an activity that is going away.

The second weakness is that `toNextActivity` can run more than once. It is reached from the timeout, from `onNoAD`, from `next()` via `onADDismissed` and `onResume`, from the denial branch, and from the catch block in `fetchSplashAD`. Suppose an ad presents only after the 5-second timeout has already navigated. `onADPresent` removes a callback that has already run. A later `onADDismissed` then reaches `next()` and can call `startActivity` a second time. Nothing records that the jump already happened.

The third weakness is in `hasAllPermissionsGranted`. It loops over `grantResults` and returns true when nothing is denied. An empty array therefore counts as "all granted". The platform delivers an empty array when the permission interaction is interrupted, so an interrupted request is currently treated as a grant.

My plan is to make `onCreate` branch cleanly. On API above 22 it only runs the permission check, and the check fetches when nothing is lacking. Otherwise it fetches directly, since on API 22 and below that call is the only fetch today. While a request is outstanding, an `isPermissionPending` flag is true. `checkAndRequestPermission` sets it just before calling `requestPermissions`, and `onRequestPermissionsResult` clears it. `fetchSplashAD` also refuses to run while that flag is set, so no other path can start the timer mid-dialog. Because the fetch begins only after an answer, the 5000 ms timeout now counts from the real ad request.

I considered the simpler alternative of keeping the early fetch and just delaying the timeout until the dialog closes. That would leave an ad loading, and possibly presenting, behind a system dialog. It would also keep the mismatch with the comment and with the denial branch. Deferring the fetch matches what the existing code already says it wants, and it leaves the granted and denied outcomes as they are today.

For the single exit, I add a `hasJumped` flag to `toNextActivity`. The method still removes `mTimeoutRunnable` first, as it does now. It then returns early if a jump already happened, and otherwise sets the flag and proceeds to `startActivity` and `finish()`. `fetchSplashAD` also checks `hasJumped`, so a fetch cannot start after the activity has decided to leave. I add `onDestroy`, which removes the timeout callback and closes `vivoSplashAd`, using the same try/ignore pattern the file already uses in `onNoAD`. That way a destroyed instance neither fires the timer nor keeps an ad alive.

Screen recreation needs care. If the activity is recreated while the dialog is up, the platform delivers the permission result to the new instance. With the present flow, the new `onCreate` would call `checkAndRequestPermission()` again and stack a second request. I save `isPermissionPending` in `onSaveInstanceState` under a plain bundle key and restore it in `onCreate`. A recreated instance that is still waiting skips the check and waits for `onRequestPermissionsResult`. The key lives only in the instance bundle, so no stored format or server contract is involved.

The request code 1024 moves into a named constant with the same value. `onRequestPermissionsResult` now handles only that code. Today any other request code falls into the denial branch and navigates away, which is wrong for results this activity never asked for. Since this class issues only the one request, callers see no difference in practice. It just stops an unrelated result from ending the splash. `hasAllPermissionsGranted` returns false for a null or empty array, so an interrupted request now takes the denial path and moves on, where today it is treated as a grant. I update the comment on the SDK branch in `onCreate` to say that the ad is fetched only after permissions are settled.

Taking the API 23 example again with the new flow: `onCreate` requests permissions and sets the pending flag, with no ad and no timer yet. After eight seconds the user grants. The flag clears, `fetchSplashAD` runs, and the timer starts from that moment. If the user denies instead, `toNextActivity` runs once and no ad request was ever made. With all permissions already granted, the behaviour matches today's: one fetch, issued from inside the check.

There are a few edge cases to keep in view. If the ad presents late, after a timeout jump, the later `onADDismissed` now hits the `hasJumped` guard and does nothing. `onResume` and `onPause` keep their `canJump` toggling unchanged. The dialog's own pause and resume still just reset `canJump`, because no ad is showing yet. A restored pending flag with no result ever delivered would leave the splash waiting. That mirrors an unanswered dialog, and I accept it rather than guessing at a timeout for the dialog itself.

A test should cover several cases on API 23 or later. With a lacking permission, `loadAd` must not be called and no timeout may be posted until `onRequestPermissionsResult` arrives with code 1024. A grant must lead to exactly one fetch, and a denial or an empty result array to exactly one navigation. After a timeout navigation, a following `onADDismissed` must not start a second activity. A recreation with the saved pending flag must not request permissions again. On API 22 and below, the ad must still be fetched directly from `onCreate`.

@@ -50,6 +50,26 @@
 
     private boolean isfetchSplashAd = false;
 
+    /**
+     * 动态权限请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * 保存权限请求是否仍在等待结果，避免界面重建后重复申请
+     */
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
+    /**
+     * 权限对话框尚未得到答复时为true，此期间不拉取广告也不计时
+     */
+    private boolean isPermissionPending = false;
+
+    /**
+     * 已经跳转到下一个界面时为true，保证只跳转一次
+     */
+    private boolean hasJumped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,40 @@
 
         initView();
 
-        //6.0才用动态权限
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+
+        //6.0才用动态权限，权限有结果之后才拉取开屏广告
         if (Build.VERSION.SDK_INT > 22) {
-            checkAndRequestPermission();
-        }
-        fetchSplashAD(this, VIVO_SPLASH_ID, this);
+            if (!isPermissionPending) {
+                checkAndRequestPermission();
+            }
+        } else {
+            fetchSplashAD(this, VIVO_SPLASH_ID, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +122,7 @@
      */
     protected void fetchSplashAD(Activity activity, String ad_id, SplashAdListener listener) {
         try {
-            if (isfetchSplashAd) {
+            if (isfetchSplashAd || isPermissionPending || hasJumped) {
                 return;
             }
             builder = new SplashAdParams.Builder(ad_id);
@@ -209,6 +258,11 @@
         } catch (Throwable ignored) {
         }
 
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+
         try {
             Intent intent;
             if (AdSdkHelper.NEXT_ACTIVITY != null) {
@@ -241,11 +295,18 @@
         } else {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
-    }
-
+            isPermissionPending = true;
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 请求被中断时grantResults为空，不能当作已授权
+     */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -257,7 +318,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isPermissionPending = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, VIVO_SPLASH_ID, this);
         } else {
             // Permission Denied
